A batch row has three student profile images, but the binding only exposes them as three separate fields. Any code that fills the row has to name each slot itself and write its own chain of visibility changes to show some slots and hide the rest. It also cannot reach a slot by its position. The binding should let callers get a profile slot by position and show exactly the first N slots while hiding the others, with out-of-range counts handled sensibly. The three existing fields must keep working unchanged.

Today the binding looks up the three profile images once in its private constructor and stores them in three public fields, ivStudentProfile1 through ivStudentProfile3. Nothing connects them. To the binding they are three unrelated ImageViews that happen to have similar names, even though in the row they form one ordered strip of up to three student avatars.

The adapter that fills these rows shows the cost of that. For each student it loads an image into a named field and sets that field VISIBLE. Then, in other branches, it sets ivStudentProfile3, ivStudentProfile2 and ivStudentProfile1 to GONE one by one. The rule it encodes is simple: the first n slots are visible and the rest are gone, where n is the number of students shown. But the rule has to be rebuilt by hand, branch by branch, because the binding offers no notion of "slot number i" or "the first n slots". Any other screen that reuses this row layout would have to repeat the same pattern.

I want two things on the binding, because it is the one place that knows how many profile slots the layout has and in what order. The first is a way to get a slot by its position, counting from 0 at ivStudentProfile1. The second is a way to show the first count slots and hide the rest. I also expose the slot count as a public constant, STUDENT_PROFILE_SLOTS, equal to 3, so callers can loop or clamp without hard-coding a 3 of their own.

The ordering lives in a private array, studentProfiles. The constructor fills it right after the three findViewById lookups, from the fields themselves, so the array and the fields always refer to the same view objects. Nothing is looked up twice, and the constructor comment about each lookup searching the tree under rootView stays true. I keep the array private and hand out single views through getStudentProfile(int). A public array could be overwritten element by element by any caller, which would quietly break the link to the final fields.

I considered putting the grouping in the adapter instead. That only moves the duplication around, and the adapter would need to know that this layout has exactly three slots. That is a fact about batch_item, and this class is the natural owner of facts about batch_item. I also considered changing the three fields into an array. That would break every existing reference to holder.binding.ivStudentProfile1 and its siblings, so the fields stay exactly as they are and the array is an extra view over them.

For getStudentProfile I check the index explicitly and throw IndexOutOfBoundsException with a message naming the requested slot and the total. Indexing the array directly would also throw, but the explicit check states the contract in the javadoc and gives a clearer message. For example, getStudentProfile(3) raises "Student profile slot 3 of 3", and getStudentProfile(-1) raises "Student profile slot -1 of 3". Valid indices 0, 1 and 2 return ivStudentProfile1, ivStudentProfile2 and ivStudentProfile3.

showStudentProfiles(int count) loops over all STUDENT_PROFILE_SLOTS positions and sets each slot VISIBLE when its position is below count, and GONE otherwise. Every slot is written on every call. This matters in a recycled row, where a slot made visible for an earlier batch has to be hidden again for a batch with fewer students. I deliberately do not throw for odd counts. A count of 0 or any negative count hides all three. Any count of 3 or more shows all three, which fits a batch with more students than slots.

Some concrete cases. With count 2, slot 0 and slot 1 become VISIBLE and slot 2 becomes GONE. This is the same end state the adapter reaches today by setting ivStudentProfile1 and ivStudentProfile2 VISIBLE and ivStudentProfile3 GONE. With count 5, all three are VISIBLE. With count 0, all three are GONE, matching the branch that hides ivStudentProfile3, ivStudentProfile2 and ivStudentProfile1 in turn. Under the present code none of these calls exists, so each result takes two or three separate assignments at the call site.

The new method only changes visibility. It does not load or clear images, so the caller still puts pictures into the visible slots, for example through getStudentProfile(i). I say this in the method's javadoc so nobody expects it to reset a hidden slot's drawable. I also add javadoc on the three fields pointing to the positional access, and extend the file header and class comment so they describe the binding's full surface.

Nothing existing changes behaviour. inflate and bind build the binding the same way and look up the same ids. The divider is still wrapped in LayoutDividerBinding, and the getRoot result is untouched. The adapter's current calls compile and behave exactly as before. Moving it onto the new methods can happen separately.

A test should inflate the row, or bind a hand-built tree with the right ids. It should check that getStudentProfile(0), (1) and (2) return the same instances as the three fields, and that -1 and 3 throw IndexOutOfBoundsException. For showStudentProfiles it should cover counts 0, 1, 2, 3, a negative count and a count above 3. It should also check that calling with 3 and then with 1 leaves the second and third slots GONE, which is the recycling case the method exists for.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of one batch row. inflate or bind looks each view up once by id
  * and keeps the reference, and the included divider is wrapped in its own LayoutDividerBinding.
+ * The three student profile images can also be reached by position, and the first few of them
+ * shown while the rest are hidden.
  */
 package co.valmera.app.databinding;
 
@@ -16,7 +18,8 @@
 import co.valmera.edut.R;
 
 /**
- * The views of layout batch_item, as view binding generates them.
+ * The views of layout batch_item, as view binding generates them, plus positional access to the
+ * student profile slots ivStudentProfile1 to ivStudentProfile3.
  */
 public final class BatchItemBinding implements ViewBinding {
 
@@ -42,12 +45,31 @@
      */
     @NonNull
     public final LayoutDividerBinding viewDivider;
+    /**
+     * Profile slot 0. The slots can also be reached through getStudentProfile.
+     */
     @NonNull
     public final android.widget.ImageView ivStudentProfile1;
+    /**
+     * Profile slot 1.
+     */
     @NonNull
     public final android.widget.ImageView ivStudentProfile2;
+    /**
+     * Profile slot 2.
+     */
     @NonNull
     public final android.widget.ImageView ivStudentProfile3;
+    /**
+     * The number of student profile slots in one batch row.
+     */
+    public static final int STUDENT_PROFILE_SLOTS = 3;
+    /**
+     * ivStudentProfile1 to ivStudentProfile3 in their order in the row, so a slot can be reached by
+     * position. Private, so its elements always stay the same views as the fields.
+     */
+    @NonNull
+    private final android.widget.ImageView[] studentProfiles;
 
     /**
      * Private, so instances come only from bind. Every lookup searches the whole tree under
@@ -67,12 +89,40 @@
         ivStudentProfile1 = rootView.findViewById(R.id.iv_student_profile1);
         ivStudentProfile2 = rootView.findViewById(R.id.iv_student_profile2);
         ivStudentProfile3 = rootView.findViewById(R.id.iv_student_profile3);
+        // Built from the fields, so no view is looked up a second time.
+        studentProfiles = new android.widget.ImageView[] {
+                ivStudentProfile1, ivStudentProfile2, ivStudentProfile3
+        };
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the student profile slot at position index, counting from 0 at ivStudentProfile1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below STUDENT_PROFILE_SLOTS
+     */
+    @NonNull
+    public android.widget.ImageView getStudentProfile(int index) {
+        if (index < 0 || index >= STUDENT_PROFILE_SLOTS) {
+            throw new IndexOutOfBoundsException("Student profile slot " + index + " of " + STUDENT_PROFILE_SLOTS);
+        }
+        return studentProfiles[index];
+    }
+
+    /**
+     * Makes the first count profile slots VISIBLE and the rest GONE. A count of 0 or below hides
+     * every slot, and a count above STUDENT_PROFILE_SLOTS shows every slot. Images are not touched,
+     * so the caller still loads them into the visible slots.
+     */
+    public void showStudentProfiles(int count) {
+        for (int i = 0; i < STUDENT_PROFILE_SLOTS; i++) {
+            studentProfiles[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
